The editor tests only follow the happy path through the brand picker. Nothing checks what happens when the user opens the picker and backs out without choosing a type. A cancelled pick should leave the editor's type exactly as it was, and the incomplete form should still be refused. Today a crash or a stray value on that path would go unnoticed.

The first test opens the brand picker from `brandLayout` and captures the started intent with `AppDriver.nextStarted()`. It builds the picker itself, picks a type, then hands the picker's result back to the editor with `shadowOf(car).receiveResult(pick, Activity.RESULT_OK, ...)`. The second test never touches the picker. It shows that an empty form is refused with "请完善车辆信息" and that a typed type saves. So the editor's result handling is exercised for exactly one case: `RESULT_OK` with a real result intent. The other ordinary case is the user pressing back in the picker. There the editor gets `RESULT_CANCELED` and no data. If the result handler reads extras without checking the result code, it probably throws a null pointer exception on the missing intent, or it writes an empty value into `brandName`. Neither would be noticed.

I want a third test for that path. It opens the existing car c2, which the second test already shows starts with nothing picked or typed, because its first save is refused. It clicks `brandLayout` and asserts that the captured intent targets `CarBrandActivity`, as the first test does. It then delivers `RESULT_CANCELED` with a null result intent against that same pick intent. I don't build the picker activity at all. A user who backs out never interacts with it, and `receiveResult` only needs the original request intent to match the request code. This reuses the exact mechanism the first test relies on, rather than finishing a built picker and reading a result intent it never set.

Asserting that `brandName` is the empty string would guess at a placeholder text I can't be sure of for c2. Instead the test reads the `brandName` text before the pick and checks that it is unchanged afterwards. That holds whatever the editor shows initially. It then clicks `saveBtn` and expects the same "请完善车辆信息" toast as the second test. It also asserts that the editor is not finishing. That pins down the outcome that matters: a cancel neither fills in a type nor lets an incomplete car through. The check needs `assertFalse`, so that static import joins the others.

Take c2 as the example. Today there is no test for this path. With the new test, a cancelled pick is handled in one of three ways. If the handler ignores non-OK results, the text before and after matches, the save shows "请完善车辆信息", and `isFinishing()` is false, so the test passes. If the handler dereferences the null intent, `receiveResult` throws and the test fails at that line. If it clears or overwrites the type and somehow lets the save through, the toast or finishing check fails.

The file's header comment says the editor is driven "in two ways". That becomes false, so I reword it to three and add a sentence describing the cancelled-pick test. The existing two tests and the `open` helper stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Drives the car editor in two ways. The first test adds a car from the car list. It opens the
+ * Drives the car editor in three ways. The first test adds a car from the car list. It opens the
  * brand picker, taps a brand row to get its type dialog, and picks a type. It then hands the
  * picker's result back to the editor as the system would, saves, and finds the new car in the
  * reloaded list. The second test shows that a type typed into the free-text field saves without a
  * pick, and that an empty form is refused. It also shows that a certified car hides the save
  * button. The list controller is kept so it can be paused and resumed to reload, and the backend
- * store is read directly to check what was saved.
+ * store is read directly to check what was saved. The third test backs out of the brand picker
+ * and shows that a cancelled pick changes nothing, so the editor still refuses to save.
  */
 package cn.talvilia.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,28 @@
         assertEquals(View.GONE, AppDriver.view(certified, "saveBtn").getVisibility());
     }
 
+    @Test
+    public void aCancelledBrandPickLeavesTheTypeAndStillRefusesToSave() {
+        AppDriver.login();
+        Activity car = open("c2");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(car.getWindow().getDecorView(), "Model 3") != null, 5000));
+        String before = ((TextView) AppDriver.view(car, "brandName")).getText().toString();
+
+        AppDriver.view(car, "brandLayout").performClick();
+        Intent pick = AppDriver.nextStarted();
+        assertEquals(CarBrandActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker delivers a cancel with no result intent. The editor must take
+        // no type from it.
+        shadowOf(car).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) AppDriver.view(car, "brandName")).getText().toString());
+
+        // With nothing picked or typed the form is still incomplete, so saving is refused and the
+        // screen stays open.
+        AppDriver.view(car, "saveBtn").performClick();
+        assertEquals("请完善车辆信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
+    }
+
     /**
      * Opens the car editor for the given car id through the id extra, the same extra the car list
      * puts on its intent.
